This record holds a person's current KPI value alongside its values at the start of the month, quarter, half-year and year, in both local and US terms. Yet every report that wants the change over one of those periods has to fetch two fields, check each for null and subtract them itself. A missed null check throws a NullPointerException. Treating null as zero quietly reports the whole current value as period growth. The record should offer the period-to-date change for each of these baselines, in both currencies, and give no figure when either side is missing.

The class is a plain holder. Next to `kpiValue` it keeps four start-of-period baselines: `kpiValueBgnM`, `kpiValueBgnQ`, `kpiValueBgnHy` and `kpiValueBgnY`. Each one also has a US twin. Every one of these BigDecimal fields starts as null and stays null until its setter is called, and the field comment already warns that callers adding them must handle null first. So the most obvious thing anyone does with these fields is take the current value minus a baseline, and that is also the operation that fails most easily. Each caller writes its own null check, and a baseline that was never set turns into either an exception or a wrong number.

The record already knows which field pairs with which, so it is the natural place to answer "how much has this changed since the start of the month". I want eight read-only accessors, one per baseline in each currency. Each returns the current value minus the baseline, using local with local and US with US. They all delegate to a single private static helper, so the null rule lives in one place.

The null rule matters most. The helper returns null when either operand is null and otherwise returns `value.subtract(base)`. I considered treating a missing baseline as zero, but that is exactly the silent error I want to avoid. A person whose start-of-year figure was never loaded would show their entire balance as growth for the year. Returning null keeps "unknown" distinct from "no change". It also matches how the rest of the record already signals absence. A zero difference from two real values still comes back as a real zero.

Take an example where `kpiValue` is 150.25 and `kpiValueBgnM` is 100. Today a caller writing `getKpiValue().subtract(getKpiValueBgnM())` gets 50.25. With the new accessor, `getKpiValueChgM()` gives the same 50.25, with scale 2 because BigDecimal subtraction keeps the larger scale. Now leave `kpiValueBgnM` unset. The hand-written subtraction throws a NullPointerException, while `getKpiValueChgM()` returns null. If `kpiValue` itself is null, the result is null whatever the baseline holds.

I deliberately leave out `kpiValueLastYm` and `kpiValueLastYq`. Those are same-period-last-year comparisons, not start-of-period baselines. A report usually wants a ratio or a year-on-year delta from them, and that is a different question. Folding them into the same family of names would blur what "change" means here. They can get their own treatment later if someone asks.

I also don't want the currencies to mix. The field comment points out that nothing keeps a local and US pair consistent. So each US accessor subtracts only US fields, and the local accessors subtract only local fields. No conversion happens here, and a missing US baseline makes only the US result null. Each pair of accessors goes right after the setter of the baseline it uses, so a reader finds them next to their fields. The Y pair and the helper go at the end of the class, after the last setter. No existing accessor changes behaviour, the no-argument constructor stays, and no import is needed.

One side effect needs checking. The new methods follow getter naming without matching setters. A framework that builds objects through setters is unaffected. A serializer that walks getters, though, would probably start emitting eight extra properties. I expect this record is filled by a mapper on the setter side, but that should be confirmed before relying on it. Because there are no setters, nothing can try to write these values back into a column.

Tests should pin down several cases for every period and both currencies. Two set values give their exact difference, including a negative result when the baseline is higher. A null baseline gives null. A null current value gives null. Equal values give zero, not null. One test should also set only the local fields and check that the US accessors return null, which proves the currencies never cross. Another should confirm that reading a change leaves both source fields as they were.

@@ -134,6 +134,14 @@
 		this.kpiValueBgnM = kpiValueBgnM;
 	}
 
+	public BigDecimal getKpiValueChgM() {
+		return subtractOrNull(kpiValue, kpiValueBgnM);
+	}
+
+	public BigDecimal getKpiValueChgMUS() {
+		return subtractOrNull(kpiValueUS, kpiValueBgnMUS);
+	}
+
 	public BigDecimal getKpiValueBgnHy() {
 		return kpiValueBgnHy;
 	}
@@ -142,6 +150,14 @@
 		this.kpiValueBgnHy = kpiValueBgnHy;
 	}
 
+	public BigDecimal getKpiValueChgHy() {
+		return subtractOrNull(kpiValue, kpiValueBgnHy);
+	}
+
+	public BigDecimal getKpiValueChgHyUS() {
+		return subtractOrNull(kpiValueUS, kpiValueBgnHyUS);
+	}
+
 	public BigDecimal getKpiValueLastYm() {
 		return kpiValueLastYm;
 	}
@@ -257,6 +273,14 @@
 		this.kpiValueBgnQ = kpiValueBgnQ;
 	}
 
+	public BigDecimal getKpiValueChgQ() {
+		return subtractOrNull(kpiValue, kpiValueBgnQ);
+	}
+
+	public BigDecimal getKpiValueChgQUS() {
+		return subtractOrNull(kpiValueUS, kpiValueBgnQUS);
+	}
+
 
 
 	/**
@@ -341,4 +365,23 @@
 	public void setKpiValueBgnYUS(BigDecimal kpiValueBgnYUS) {
 		this.kpiValueBgnYUS = kpiValueBgnYUS;
 	}
+
+	public BigDecimal getKpiValueChgY() {
+		return subtractOrNull(kpiValue, kpiValueBgnY);
+	}
+
+	public BigDecimal getKpiValueChgYUS() {
+		return subtractOrNull(kpiValueUS, kpiValueBgnYUS);
+	}
+
+	/**
+	 * Returns value minus base, or null when either side is null, so a missing baseline is never
+	 * read as zero.
+	 */
+	private static BigDecimal subtractOrNull(BigDecimal value, BigDecimal base) {
+		if (value == null || base == null) {
+			return null;
+		}
+		return value.subtract(base);
+	}
 }
